The list of people who liked me always shows the like hint on every row, including rows where I have already liked the person back. On those rows the hint is redundant, because the row's icon and time text already say the like is mutual. Some screens may also want no hint at all. The host screen should be able to choose where the hint appears: on every row, only on rows that are not yet mutual, or on none. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Right now `onBindDataViewHolder` calls `likeMeViewHolder.likeHint.setVisibility(View.VISIBLE)` unconditionally. The comment above that call says the hint is shown on every row and nothing hides it. Just below, the code checks `info.getIs_mutual_love()==1`. On a mutual row it appends " 你喜欢了TA" to the time and switches the icon to `both_like`. So a mutual row tells the user three times that the like is mutual or still pending: the hint, the suffix and the icon. The adapter has no way to tone this down.

I want a small, explicit mode on the adapter. It will have three public int constants: show on all rows, show only on non-mutual rows, and show on none. There will be a field defaulting to the "all" value, and a setter plus getter. Because the default matches what the bind method does today, the activity that builds the adapter with `new LikeMeAdapter(this, this)` and then calls `setData(dataList, isLoadMore, hasHeader, noMoreData)` keeps exactly its current output without touching anything.

I prefer a three-value mode to a single boolean. A boolean "show hint" covers only the all-or-nothing choice, and the case that actually motivates the change is the middle one, where the hint follows the mutual flag. I also prefer a setter to a new constructor parameter. The existing two-argument constructor is what callers use, and a setter lets a screen change the mode after the list is already populated.

In the bind method I compute `mutual` once, as `info.getIs_mutual_love() == 1`, and reuse it both for the hint and for the existing branch that picks the time text and icon. That keeps the "only 1 counts as mutual" rule in one place. Any other value, including 0, still counts as not mutual, exactly as the current `else` branch treats it. The visibility is set on every bind, to either `View.VISIBLE` or `View.GONE`. That matters because rows are recycled: a holder that was hidden for a mutual row must be shown again when it is rebound to a non-mutual one. I use `GONE` rather than `INVISIBLE` so the hint does not leave an empty gap. The layout probably does not hang other views off the hint in a way that breaks when it collapses, but that still has to be checked in the row layout.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Silently accepting an unknown int would leave the hint hidden on every row, because neither visibility condition would match, and that would be hard to trace. If the mode does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, but only when `items` is non-null. Before `setData` has run, the data count is zero and nothing is bound, so there is nothing to redraw. After it has run, a full refresh is the simplest correct choice, since header offsets are handled in the base class and I do not want to guess item positions here.

Beyond the bind method and the new members, two comments need updating. The bind comment that claims nothing hides the hint becomes false. The class header also lists what a row shows, so it should mention that the hint now follows the mode.

Here are two examples. Take a row with `getIs_mutual_love()` equal to 1. Today the hint is visible, the time reads the create time followed by " 你喜欢了TA", and the icon is `both_like`. With the mode set to non-mutual-only, the hint becomes `GONE` while the time text and icon stay as they are. Now take a row with the flag equal to 0. Today and under the non-mutual-only mode alike, the hint is visible, the icon is `like_me` and the time is just the create time. Under the "none" mode, both rows hide the hint.

A test should pin down several things. The default mode must leave the hint visible for both flag values. The non-mutual-only mode must hide it exactly when the flag is 1. Rebinding a recycled holder from a mutual row to a non-mutual row must restore visibility. Passing an out-of-range mode must throw. Finally, setting the same mode twice must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the paged list of users who liked the current user: avatar, nickname, an age badge
- * coloured by sex, the creation time, and a like icon that changes when the like is mutual.
+ * coloured by sex, the creation time, a like icon that changes when the like is mutual, and a
+ * like hint whose visibility follows the mode set through setLikeHintMode.
  * Paging, header and footer handling live in BaseRecyclerAdapter. This class supplies only data
  * rows, through onCreateViewHolder, getDataItemCount and onBindDataViewHolder. setData gives the
  * base class and the local list the same data, and until it runs the data row count is zero.
@@ -39,6 +40,15 @@
     private List<LikeMeBean> items;
     private ViewCallback listener;
 
+    /** The like hint is shown on every row. This is the default. */
+    public static final int LIKE_HINT_ALL = 0;
+    /** The like hint is shown only on rows whose like is not yet mutual. */
+    public static final int LIKE_HINT_NOT_MUTUAL = 1;
+    /** The like hint is hidden on every row. */
+    public static final int LIKE_HINT_NONE = 2;
+
+    private int likeHintMode = LIKE_HINT_ALL;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -49,6 +59,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Chooses on which rows the like hint is shown. Takes LIKE_HINT_ALL, LIKE_HINT_NOT_MUTUAL or
+     * LIKE_HINT_NONE; any other value throws IllegalArgumentException. Rows already bound are
+     * redrawn when the mode changes.
+     */
+    public void setLikeHintMode(int mode) {
+        if (mode != LIKE_HINT_ALL && mode != LIKE_HINT_NOT_MUTUAL && mode != LIKE_HINT_NONE) {
+            throw new IllegalArgumentException("Unknown like hint mode: " + mode);
+        }
+        if (this.likeHintMode == mode) {
+            return;
+        }
+        this.likeHintMode = mode;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLikeHintMode() {
+        return likeHintMode;
+    }
 
     /**
      * isLoadMore == true skips notifyDataSetChanged. The base class gets the list
@@ -95,11 +127,16 @@
             GradientUtils.applyGradient(likeMeViewHolder.sexText, 0, 0, 23, 0, R.color.color_ed6eef, R.color.color_ed6eef, R.color.color_dc3e87, GradientDrawable.Orientation.LEFT_RIGHT);
             likeMeViewHolder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_woman, 0, 0, 0);
         }
-        // The hint is shown on every row, and nothing here hides it.
-        likeMeViewHolder.likeHint.setVisibility(View.VISIBLE);
-        // Only a value of 1 counts as mutual. For such a row the fixed text saying you liked them
-        // too is appended to the time, and the both-like icon is shown.
-        if (info.getIs_mutual_love()==1){
+        // Only a value of 1 counts as mutual.
+        boolean mutual = info.getIs_mutual_love() == 1;
+        // The hint follows likeHintMode. Views are recycled, so every row sets the visibility
+        // explicitly rather than relying on the inflated default.
+        boolean showHint = likeHintMode == LIKE_HINT_ALL
+                || (likeHintMode == LIKE_HINT_NOT_MUTUAL && !mutual);
+        likeMeViewHolder.likeHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // For a mutual row the fixed text saying you liked them too is appended to the time, and
+        // the both-like icon is shown.
+        if (mutual){
             likeMeViewHolder.timeText.setText(info.getCreate_time()+" 你喜欢了TA");
             likeMeViewHolder.likeStatus.setImageResource(R.mipmap.both_like);
         }else {
